Proxy settings given as a URL do not work today. Passing "https://proxy.example:8443" to the one-string proxy setter yields the host "https://proxy.example". Passing "http://proxy.example" yields the host "http" on port 80. There is also no way to say that the proxy itself must be reached over TLS: the proxy is always contacted over plain http.

The proxy string should accept an optional scheme prefix and tolerate a trailing slash. The proxy scheme should also be settable on its own. Plain "host:port" values must behave as before, and an unset scheme must still mean http.

`Configuration.setProxy` splits its argument at the last colon and treats everything before it as the host. That suits "proxy.example:3128". It breaks on anything written as a URL, which is how proxies usually appear in environment variables and user configuration.

For "https://proxy.example:8443" the split gives host "https://proxy.example" and port 8443. The client then tries to resolve a host name containing "://", and that fails. For "http://proxy.example" with no port, the last colon is the one after "http". The host becomes "http", and `Integer.parseInt("//proxy.example")` fails, so the port falls back to 80. That value is silently wrong.

In `create` the proxy is built as `new HttpHost(proxyHost, configuration.getProxyPort())`. That form always uses the http scheme, so nothing in the configuration can ask for a TLS connection to the proxy.

I want a proper proxy scheme setting, not just stripping the prefix and throwing it away. The scheme carries real meaning: with "https" the client has to speak TLS to the proxy. `HttpHost` already has a three-argument constructor that takes a scheme, and it treats a null scheme as http. So I store the scheme as a nullable `proxyScheme` field with a getter and setter, and pass it straight through in `create`. With the default null, `create` builds exactly the same `HttpHost` as today, so existing configurations do not change. Parsing the value with `URI.create` would be the other obvious route. I reject it because a bare "proxy.example:3128" parses as scheme "proxy.example" with an opaque part, and that would break the form that works today. I keep the hand-written split and only peel off a "scheme://" prefix first.

The parsing looks for "://". If it is found at a position greater than zero, the text before it becomes the scheme. In either case the text after it goes on to the existing colon split. So "://proxy.example" gives no scheme instead of an empty one. That matters because an empty scheme would not fall back to http inside `HttpHost`.

After that, one trailing slash is removed. Without this, "http://proxy.example:3128/" would leave "3128/" for `parseInt`, which fails and falls back to port 80.

The colon split then runs on the remainder unchanged. A non-numeric port still becomes 80, and a value without a colon is still taken whole as the host. A null or empty argument now clears the scheme as well as the host and resets the port to 80. That matches the existing reset behaviour, so a stale "https" is not left behind.

Some edge cases are worth naming. "http://" leaves an empty host. `create` already ignores an empty proxy host, so no proxy is used. IPv6 literals were not handled by the last-colon split before, and this does not change that. The default port stays 80 even when the scheme is https. I document that rather than invent a scheme-dependent default, because the existing contract promises 80.

Two doc comments need updating. The javadoc of `setProxy` must describe the prefix, the trailing slash and the scheme reset. The comment above the proxy block in `create` must say that a null scheme means plain http.

Here are the new results for a few inputs. "https://proxy.example:8443" gives scheme "https", host "proxy.example" and port 8443, and the proxy `HttpHost` uses https. "http://proxy.example" gives scheme "http", host "proxy.example" and port 80, where today it gives host "http". "proxy.example:3128" still gives host "proxy.example" and port 3128, with a null scheme, so `create` produces an http proxy as it does today.

A test should cover these three cases. It should also check that `setProxy(null)` after an https value leaves `getProxyScheme()` null. Finally, the request config built by `create` should carry a proxy whose scheme name is "https" when the scheme is set.

@@ -99,9 +99,10 @@
     }
 
     String proxyHost = configuration.getProxyHost();
-    // The proxy is used only with a non-empty host. Its port defaults to 80.
+    // The proxy is used only with a non-empty host. Its port defaults to 80 and a null scheme
+    // means plain http.
     if (proxyHost != null && !proxyHost.isEmpty()) {
-      HttpHost proxy = new HttpHost(proxyHost, configuration.getProxyPort());
+      HttpHost proxy = new HttpHost(proxyHost, configuration.getProxyPort(), configuration.getProxyScheme());
       requestConfigBuilder.setProxy(proxy);
 
       Authentication proxyAuth = configuration.getProxyAuth();
@@ -262,6 +263,8 @@
 
     private int proxyPort = 80;
 
+    private String proxyScheme;
+
     private Authentication proxyAuth;
 
     private String userAgent;
@@ -321,30 +324,55 @@
     }
 
     /**
-     * Splits at the last colon: "proxy.example:3128" gives host proxy.example and port 3128. A
-     * port that is not a number becomes 80. A null or empty value clears the host and resets the
-     * port to 80.
+     * Accepts an optional "scheme://" prefix and splits the rest at the last colon:
+     * "proxy.example:3128" gives host proxy.example and port 3128, "https://proxy.example:8443"
+     * also gives scheme https. A single trailing slash is ignored. A port that is not a number
+     * becomes 80. A null or empty value clears the host and the scheme and resets the port to 80.
      */
     public void setProxy(final String proxy) {
+      String pScheme = null;
       String pHost = null;
       int pPort = 80;
       if (proxy != null && !proxy.isEmpty()) {
-        int colon = proxy.lastIndexOf(':');
+        String rest = proxy;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+          if (schemeEnd > 0) {
+            pScheme = rest.substring(0, schemeEnd);
+          }
+          rest = rest.substring(schemeEnd + 3);
+        }
+        if (rest.endsWith("/")) {
+          rest = rest.substring(0, rest.length() - 1);
+        }
+        int colon = rest.lastIndexOf(':');
         if (colon < 0) {
-          pHost = proxy;
+          pHost = rest;
         }
         else {
-          pHost = proxy.substring(0, colon);
+          pHost = rest.substring(0, colon);
           try {
-            pPort = Integer.parseInt(proxy.substring(colon + 1));
+            pPort = Integer.parseInt(rest.substring(colon + 1));
           }
           catch (NumberFormatException e) {
             // ignore, default to :80
           }
         }
       }
+      setProxyScheme(pScheme);
       setProxyHost(pHost);
       setProxyPort(pPort);
+    }
+
+    /**
+     * Scheme used to talk to the proxy, such as "http" or "https". Null means http.
+     */
+    public String getProxyScheme() {
+      return proxyScheme;
+    }
+
+    public void setProxyScheme(final String proxyScheme) {
+      this.proxyScheme = proxyScheme;
     }
 
     public Authentication getProxyAuth() {
